Seven click handlers in this activity each spell out their own SQLiteOpenHelper subclass. All seven have the same version number, the same id/name/value table statement and the same empty upgrade body. Only the database file name and the table name differ. Anyone changing the table layout or the version has to find and repeat the change seven times, and a missed one goes unnoticed. The table definition should be stated once in this class and used by all seven handlers. File names, table names, the version, the order of work and the closing of databases must stay as they are.

Seven of the click handlers open a small private database, and each one declares an anonymous SQLiteOpenHelper right where it needs it. Comparing the seven declarations, I find the same constructor shape, with a null cursor factory and version 1, the same onCreate that formats a CREATE TABLE IF NOT EXISTS statement, and the same empty onUpgrade. The only things that vary are two string literals: the database file name passed to the constructor and the table name passed to String.format.

That repetition is the whole problem. The statement defining the columns, an autoincrementing integer id plus a text name and a text value, is a single decision written out seven times. If someone adds a column or raises the version, the compiler cannot tell them that one of the copies was left behind. It also buries the interesting part of each handler, which is the statement it runs, beneath eleven lines that say nothing specific to that handler.

I want the definition in one place, with the two varying strings as parameters. A private method on the activity, createTableHelper, taking the database name and the table name and returning a SQLiteOpenHelper, does exactly that. Each handler then declares its helper variable with one call carrying its own two names. The local variable names stay as they are, so the getWritableDatabase calls that follow each declaration need no change.

A named static nested class would also work, but it would need a constructor, a field for the table name and an extra import for the context type. The method needs none of these, because the activity itself is the context and the anonymous subclass can capture the table name directly. The file already leans on anonymous classes capturing effectively final locals, so this also reads like the code around it. A separate top-level class would be too much for something that only this screen is known to need.

I also consider going further and folding the opening, the statement and the closing into one call. The sites all take a writable database straight after building the helper, so it is tempting. I decide against it because the handlers keep their own try blocks and their own comments about what their statement does, and that part really does differ between them. Sharing only the table definition removes the exact duplication and leaves each handler's database work readable where it happens.

Take the first handler as an example. Today it builds a helper for tpbmqpfjtkmdyayjxlyrfvv.db, and on first open its onCreate formats the name lwkrppwhcctkunljypqvjvpti into the statement, giving CREATE TABLE IF NOT EXISTS lwkrppwhcctkunljypqvjvpti followed by the id, name and value columns. With the shared method the same two strings arrive as arguments, the same format string is used, and the resulting statement is identical character for character. The version handed to the superclass is still 1.

The last handler gives the same picture with other values. It passes szlheqvnwwssdri.db and hgywmngywmtfvjzhun, so the file opened is szlheqvnwwssdri.db and the table created on first open is hgywmngywmtfvjzhun, both before and after. The main risk in this kind of cleanup is pairing a file name with the wrong table, or swapping the two arguments, since both are plain strings and the compiler accepts either order. I therefore carry each pair over from its own declaration and keep the file name first everywhere, matching the order in which they appear today.

Databases already present on a device are unaffected. The file names do not change and the version does not rise, so an existing file opens without running onCreate or onUpgrade, just as now. Should a file be missing, onCreate runs and builds the same table as today. Nothing about the stored format moves, which matters because a mismatch here would only show up later, when a handler's statement reaches a table that does not exist.

Timing is unchanged too. Constructing a SQLiteOpenHelper does not open the file; that happens at getWritableDatabase, which remains in the handlers at the same point in their sequence. In the handlers that launch an activity just before the helper is built, the launch still comes first. In the final handler the helper is still the first thing created. Every click still gets a fresh helper, because the method constructs a new one on each call and keeps no reference to it.

I deliberately do not cache helpers in the method. The handlers treat the helper as something they own for the length of one click, and a shared instance would alter who is responsible for closing it. The documentation on the method should say so plainly: it returns a new helper, it does not open anything itself, and closing is left to whoever asked for it. That keeps the ownership rule next to the code that hands the object out.

Scoping deserves a quick check. The calls sit inside anonymous click listeners, and an unqualified call there resolves to the enclosing activity's method because the listener has none of that name. Inside the method, this is the activity, the same object that the handlers pass today as MainActivity2.this. The table name parameter is never reassigned, so the anonymous subclass may capture it, just as the listeners already capture their views. Being private, the method adds nothing that other classes can depend on.

Two comments have to move with the code. The overview at the top of the file speaks of one-off subclasses, which stops being true, so it should point at the shared method instead. The first handler also carries an explanation of when onCreate and onUpgrade run and why the empty body is harmless. That explanation belongs beside the overrides it describes, so it goes into the method, and the handler keeps only a short remark that a new helper is built on each click.

One piece of repetition remains: the table name still appears in the call and again in the statement the first handler runs, and probably in the others as well. I leave that alone. Building those statements from a variable would change how every handler's SQL is written and would make the literal statements harder to read, for a gain that is separate from stating the table definition once.

A useful test would run on a device or emulator with the seven database files absent, click each of the seven views, and then check that each expected file exists at version 1 with its expected table and the columns id, name and value. A second click on each should succeed against the existing file. That pins the file-to-table pairing, which is the one thing this cleanup could plausibly get wrong, as well as the schema that now has a single source.

@@ -2,7 +2,7 @@
  * Sets up a screen whose nine image views each get a click handler that mixes UI feedback,
  * navigation and local storage work. Handlers launch other activities of this package by class
  * name, show toasts, run view property animations, and open small private SQLite databases through
- * one-off SQLiteOpenHelper subclasses that create a name/value table on first open. Several
+ * helpers from createTableHelper, which create a name/value table on first open. Several
  * handlers also delete, read or write text files under the app's files directory and hand short
  * sleeps to newly built thread pools. Handlers share no fields, and every database and pool they
  * open is closed or shut down within the same click.
@@ -52,20 +52,9 @@
         ivReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on each click. With the version fixed at 1, onCreate runs
-                // only when the database file does not yet exist. onUpgrade is called only if a
-                // higher version is requested, so its empty body has no effect here.
-                SQLiteOpenHelper helper_qvsyb = new SQLiteOpenHelper(MainActivity2.this, "tpbmqpfjtkmdyayjxlyrfvv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lwkrppwhcctkunljypqvjvpti"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // A new helper is built on each click; it creates the table on first open.
+                SQLiteOpenHelper helper_qvsyb = createTableHelper(
+                        "tpbmqpfjtkmdyayjxlyrfvv.db", "lwkrppwhcctkunljypqvjvpti");
                 // Opens the file on the main thread, or creates it and runs onCreate on first use.
                 // If the open throws, the try is never entered, so there is nothing to close.
                 SQLiteDatabase db_qvsyb = helper_qvsyb.getWritableDatabase();
@@ -120,17 +109,8 @@
                 intent_jyasj.setClassName(MainActivity2.this.getPackageName(),
                         "com.seltario.jisujiejz.veoteenxrlnhxlqzn.RttypfrrlhqqceyvjilesxkelmActivity");
                 startActivity(intent_jyasj);
-                SQLiteOpenHelper helper_jyasj = new SQLiteOpenHelper(MainActivity2.this, "infyofojrmqmuwdt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yerxezcuwphfbjfyycnb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper_jyasj = createTableHelper(
+                        "infyofojrmqmuwdt.db", "yerxezcuwphfbjfyycnb");
                 // Follows the same open, use and close pattern as the first handler, against a
                 // separate database file and table.
                 SQLiteDatabase db_jyasj = helper_jyasj.getWritableDatabase();
@@ -212,17 +192,8 @@
                 });
                 // The toast above was already queued, because runOnUiThread ran its Runnable
                 // immediately on the main thread.
-                SQLiteOpenHelper helper_twxx = new SQLiteOpenHelper(MainActivity2.this, "yqfkggwgrqjmlcjmlywmmt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dlrxahwgcodljjbmnhvmvu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper_twxx = createTableHelper(
+                        "yqfkggwgrqjmlcjmlywmmt.db", "dlrxahwgcodljjbmnhvmvu");
                 SQLiteDatabase db_twxx = helper_twxx.getWritableDatabase();
                 try {
                     // Removes every row with that name, which may be none. On an empty table the
@@ -321,17 +292,8 @@
                 });
                 executor_yell.shutdown();
 
-                SQLiteOpenHelper helper_yell = new SQLiteOpenHelper(MainActivity2.this, "zyalhaafucggsoqef.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "refcuobxmnhrbaepdny"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper_yell = createTableHelper(
+                        "zyalhaafucggsoqef.db", "refcuobxmnhrbaepdny");
                 // Each handler's database file and table name differ from all the others, so no
                 // handler sees another's rows.
                 SQLiteDatabase db_yell = helper_yell.getWritableDatabase();
@@ -420,17 +382,8 @@
                 // If the target class cannot be resolved, startActivity throws, and the database,
                 // animation and file steps below do not run.
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "hwhmrzbucwlfvmxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxuzkcdqyzjrrbjcrxfc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper(
+                        "hwhmrzbucwlfvmxb.db", "uxuzkcdqyzjrrbjcrxfc");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String field_name = "zlbkrovviqsdqqaqspn";
@@ -509,17 +462,8 @@
 
                 // The name rtpua_helper is local to this listener, so the next handler can declare
                 // the same name independently.
-                SQLiteOpenHelper rtpua_helper = new SQLiteOpenHelper(MainActivity2.this, "ordhyuhnmrloyagyys.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcryvnostrbweyhmqw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper rtpua_helper = createTableHelper(
+                        "ordhyuhnmrloyagyys.db", "rcryvnostrbweyhmqw");
                 SQLiteDatabase rtpua_db = rtpua_helper.getWritableDatabase();
                 try {
                     String field_name_rtpua = "jmxxqqfseevwrruerafnyi";
@@ -541,17 +485,8 @@
             public void onClick(View v) {
                 // The update runs before the animation and launch, so the database write is
                 // finished and closed before navigation is requested.
-                SQLiteOpenHelper rtpua_helper = new SQLiteOpenHelper(MainActivity2.this, "szlheqvnwwssdri.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgywmngywmtfvjzhun"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper rtpua_helper = createTableHelper(
+                        "szlheqvnwwssdri.db", "hgywmngywmtfvjzhun");
                 SQLiteDatabase rtpua_db = rtpua_helper.getWritableDatabase();
                 try {
                     String new_value_rtpua = "pdqlodtfvuyjawzffglk";
@@ -615,4 +550,26 @@
         scrollView.setEnabled(true);
     }
 
+    /**
+     * Each call builds a new helper for the given private database file, whose table holds
+     * name/value rows. Nothing is opened here; the caller opens the database and closes both the
+     * database and the helper.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        // With the version fixed at 1, onCreate runs only when the database file does not yet
+        // exist. onUpgrade is called only if a higher version is requested, so its empty body has
+        // no effect here.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
 }
